Switching the close rank list in or out of modify mode does not change the rows already on screen. A row shows or hides its remove icon only when something else rebinds it, so a half-refreshed list can mix rows with and without the icon. Setting `modifyStatus` to a different value should make every row already bound follow by itself, and only the remove icon should be touched, so avatars are not loaded again. Setting it while the list is being laid out must stay safe, and callers that refresh the list themselves must keep working.

`modifyStatus` is a plain `var` with no setter logic. Its own comment states the limitation: when it is true, each bound row shows the remove icon, but rows already on screen change only after they are rebound. The flag is read in `convert`, where `helper.setVisible(id.remove_iv, true)` or the same call with `false` runs. Nothing connects writing the flag to running that code, so the adapter leaves the second half of the job to whoever sets it.

The natural workaround is for the caller to refresh the whole list after setting the flag. That works, but it is a heavy answer to a small question. A full bind repeats everything the file comment lists: the rank number, the gender icon, the avatar loaded with Glide, the texts, the intimacy value and the badge. Only one icon depends on `modifyStatus`, so I want the adapter to rebind that icon and nothing else.

RecyclerView already offers a mechanism for this, which is a change notification with a payload. I give `modifyStatus` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_MODIFY_STATUS)`. The adapter also overrides the `convert` overload that takes payloads, and there it applies the icon's visibility when that marker is present. Rows bound later go through the ordinary `convert`, which reads the flag as it does today.

I considered walking the children of the list and setting the icon on each of them directly. That would miss holders that RecyclerView keeps bound but off screen, and these can come back without a new bind. A range notification covers them, because RecyclerView marks every affected holder as needing an update. I also considered a separate refresh method next to the flag, but then a caller could still set one and forget the other, which is the present awkwardness under a new name.

Take a list of five rows that are all bound, with `modifyStatus` at false. Under the present lines, assigning true changes the field and nothing more, so all five remove icons stay invisible until some other notification arrives. Under the new lines, the same assignment sends one notification for positions 0 to 4 with the payload. Each of the five rows then reaches the payload overload, and `setVisible(id.remove_iv, true)` runs for it.

Assigning the value that the flag already holds should cost nothing. If `modifyStatus` is false and a caller assigns false again, the setter returns before it notifies. That matches today's result, where such an assignment has no visible effect. It also means that code which resets the flag defensively does not trigger a pass over the list.

One difference needs care. Writing a plain field is allowed at any moment, whereas RecyclerView throws an exception if the adapter notifies it during a layout pass. A caller that sets the flag from inside a bind or layout callback is safe today and has to stay safe. I therefore keep a reference to the attached list and check `isComputingLayout`. When it is true, the refresh is posted to the list and runs after the layout pass. The field itself is still updated at once, so any row bound in the meantime already uses the new value.

The reference to the list is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that it no longer serves. Both overrides call `super` first, because the base adapter probably does its own setup there. If no list is attached, the refresh returns early, since there are no rows to correct. This also covers a posted refresh that runs after the list has been detached. The fragment creates the adapter with `null` data and keeps it in a nullable `mAdapter`, so setting the flag before any list or data exists is a realistic order of events, and it stays harmless.

Callers that already refresh the list after setting the flag keep their result. When a full change and a payload change are pending for the same row, RecyclerView drops the payload and does a full bind, so the row goes through the ordinary `convert` and ends with the right icon. Such callers can drop their own refresh later if the flag was its only reason, but nothing forces them to do so.

The payload overload must not claim payloads that it does not know. It passes the call to `super.convert` first, which probably does nothing by default, and then handles only its own marker. A notification with some other payload therefore behaves as it does now. Turning every unknown payload into a full bind would be a separate decision, and it has nothing to do with the remove icon.

Both binding paths need the same rule for the icon, so I move it into `bindRemoveIcon`, which passes `modifyStatus` straight to `setVisible`. That replaces the two-branch `if` and gives the same two outcomes, true for shown and false for not shown. The click handling on `remove_iv` stays in the full bind. It is attached whatever the flag says, and it reads `adapterPosition` when the click happens, so a row that only receives the payload already has a working listener.

A test should attach the adapter to a list with a few rows, lay it out, set `modifyStatus` to true and check after the next layout that every bound row shows `remove_iv`. It should then set the flag back to false and check that the icons disappear. With a registered data observer, it should pin down that a real change produces one range notification carrying a payload, and that assigning the same value produces none. A last case should set the flag during a layout pass and check that nothing is thrown and that the icons are right once the posted refresh has run. The comments on the file and on the flag have to change as well, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each Girl in a ranked list to one row showing a rank number colored by place, a gender
  * icon, a circular avatar loaded with Glide, profile text, an intimacy value, an optional remove
- * button and a live or online badge. The only mutable state is modifyStatus, which is read on
- * every bind. Remove clicks go to the base adapter's item-child click handling with the row's
- * position.
+ * button and a live or online badge. The mutable state is modifyStatus, which is read on every
+ * bind, and the list the adapter is attached to. Changing modifyStatus rebinds only the remove
+ * button of rows that are already bound. Remove clicks go to the base adapter's item-child click
+ * handling with the row's position.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,14 +30,46 @@
 import com.example.config.view.RoundImageView
 import lover.heart.date.sweet.sweetdate.R.id
 
+/**
+ * Change payload for rows where only the remove icon has to follow modifyStatus.
+ */
+private const val PAYLOAD_MODIFY_STATUS = "modifyStatus"
+
 class CloseRankListAdapter(resId:Int,data: MutableList<Girl>?) :
     BaseQuickAdapter<Girl, BaseViewHolder>(resId,data) {
 
     /**
-     * When true, each bound row shows the remove icon; rows already on screen change only after
-     * they are rebound.
+     * When true, each bound row shows the remove icon. Setting a different value also updates the
+     * icon of rows that are already bound, without binding the rest of the row again.
      */
     var modifyStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRemoveIcons()
+        }
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private fun refreshRemoveIcons() {
+        // Without a list there are no rows to correct; later binds read modifyStatus anyway.
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            list.post { refreshRemoveIcons() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODIFY_STATUS)
+        }
+    }
+
+    private fun bindRemoveIcon(helper: BaseViewHolder) {
+        helper.setVisible(id.remove_iv, modifyStatus)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Girl) {
         val rankPosition = helper.getView<TextView>(id.rank_position)
@@ -92,11 +126,7 @@
         // A missing loveInfo or loveValue is shown as the formatted value of 0.
         helper.setText(id.intimacy_num_tv, LoveValueFormatter.format(item.loveInfo?.loveValue?:(0.toInt())))
 
-        if (modifyStatus){
-            helper.setVisible(id.remove_iv, true)
-        }else{
-            helper.setVisible(id.remove_iv, false)
-        }
+        bindRemoveIcon(helper)
 
         val removeIv = helper.getView<ImageView>(id.remove_iv)
         // adapterPosition is read when the click happens rather than at bind time, so the index
@@ -144,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Partial bind: only the payload sent by modifyStatus is handled here, any other payload is
+     * left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: Girl, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_MODIFY_STATUS)) {
+            bindRemoveIcon(helper)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 }
